The add tile's icon is sized to 60 by 60 raw pixels, so it looks much smaller on dense screens than on low-density ones. It should be 60 by 60 density-independent units, so the add tile looks the same size on every device.

When `onBindViewHolder` binds an `AddItemHolder`, it hides the remove button and sets the `ic_add` drawable. It then writes the literal 60 into the image view's layout params width and height. Layout params are measured in pixels, and the comment beside the assignment admits it: "60 by 60 raw pixels, not density-independent units". On a density-1.0 screen that is 60dp. On a density-3.0 screen the same 60 pixels is only 20dp, a third of the intended size, so the add icon shrinks as screens get sharper. Because image tiles never set an explicit size, the add tile also looks out of proportion next to them on dense screens.

The fix is to convert 60dp to pixels using the display density before assigning it. I will use `context.getResources().getDisplayMetrics().density`, because the adapter already keeps `context` and uses it for Glide, and round the product to a whole pixel. That needs no new import. `TypedValue.applyDimension` would also work, but a small private helper that multiplies by density is simpler and enough here. Another option is a dimension resource, but that would mean adding a resource file. Keeping the change inside this class avoids that. I will put the 60 in a named constant so the unit is explicit at the call site, and compute the size once into a local so width and height use the same value.

For an example, at density 3.0 the present code gives width = height = 60 pixels. The new code gives `Math.round(60 * 3.0f)` = 180 pixels. At density 1.0 both give 60, so low-density devices see no change. At a fractional density such as 1.5 the new code gives 90, and at 2.625 it gives `Math.round(157.5)` = 158.

Nothing else in the bind path changes. Image tiles are still loaded by Glide with no explicit size, and the remove button is still hidden on add tiles. The comment above the assignment claims raw pixels, which would become false, so I will rewrite it to describe the density conversion. A test should inflate an add tile under two different display densities and check that the image view's layout params equal 60 times the density, rounded.

@@ -121,16 +121,27 @@
             AddItemHolder itemHolder = (AddItemHolder) holder;
             itemHolder.binding.removeItem.setVisibility(View.GONE);
             itemHolder.binding.imgGallery.setImageResource(R.drawable.ic_add);
-            // The add icon is sized to 60 by 60 raw pixels, not density-independent units.
-            itemHolder.binding.imgGallery.getLayoutParams().width = 60;
-            itemHolder.binding.imgGallery.getLayoutParams().height = 60;
-
-        }
-
-
-    }
-
-
+            // The add icon is sized to 60 by 60 density-independent units, converted to pixels
+            // for the current screen.
+            int addIconSize = dpToPx(ADD_ICON_SIZE_DP);
+            itemHolder.binding.imgGallery.getLayoutParams().width = addIconSize;
+            itemHolder.binding.imgGallery.getLayoutParams().height = addIconSize;
+
+        }
+
+
+    }
+
+
+
+    private static final int ADD_ICON_SIZE_DP = 60;
+
+    /**
+     * Converts density-independent units to whole pixels for this adapter's context.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 
     @Override
     public int getItemCount() {
